When an expected message never arrives, these messaging tests fail with a bare NullPointerException: the timed poll hands back null and the next line calls a getter on it. Nothing says which message went missing, or in which test step. When a message arrives that should not, the failure shows only an opaque object instead of what the message was. Both kinds of failure should explain themselves. A missing message should name what was being waited for. An unexpected one should show its api and body. The existing checks and timeouts should stay exactly as strict as they are.

Most tests here do one or both of the same two things. They wait for an expected message with `poll(5, SECONDS)` on a `BlockingQueue<Msg>`, or check that nothing more comes with `assertNull(queue.poll(500, MILLISECONDS))`. `poll` returns null on timeout. Each expected wait is followed at once by a dereference: `got.getBody()`, `plain.getCorrelationId()`, `received.poll(5, SECONDS).getBody()` or `.getReplyTo()`. So a missing message surfaces as a NullPointerException from the test method.

For example, suppose the filtered listener in listenWithFilter drops the message sent with api x and tracker y. Today the failure is a NullPointerException on the `assertArrayEquals` line. In requestAndReply the same thing happens when replies never reach the temporary queue. It gets worse in publishAndSubscribe, where four waits on two queues sit a few lines apart and only the line number tells them apart.

The negative checks have the opposite problem. If stopListen leaves the filtered listener running, the message with api x and body late lands in `received`. `assertNull` then reports "expected null, but was:" followed by whatever `Msg`'s toString prints, which is probably just an identity string. The api and body would say at once which listener leaked, but they are never shown.

I want two small static helpers next to `connect` and `msg`, since the tests already share helpers there. The first waits for a message and fails with a named description. It polls with the same 5 seconds. On null it calls `fail("no message within 5 seconds: " + awaited)`, and otherwise it returns the message. The second waits the same 500 milliseconds. If a message does arrive, it fails with the caller's reason followed by the message's api and body. With these, the listenWithFilter example fails as "no message within 5 seconds: api x and ti y". The stopListen leak fails as "stopListen should end both listeners on stopped, but got api x with body late".

There are other ways to do this. I could pass a message to each `assertNull` and add an `assertNotNull` before each dereference. That doubles every wait, and it still cannot show the contents of an unexpected message, because `assertNull`'s message is fixed before the poll. Overriding toString on `Msg` is not this file's business. A helper keeps each call site one line long and puts the timeouts in one place. The timeouts stay 5 seconds and 500 milliseconds, so nothing gets looser or stricter.

The body is turned back into text with `new String(bytes)`. That is the platform default charset, which matches what `msg` uses to encode bodies, so the text shown is what was sent. A received message with a null body would make that throw and hide the real failure, so the helper prints null in that case. The helpers only change what a failure says. A passing run takes the same path, and every assertion keeps its expected value.

All the waits have to move over, or the file would be half diagnosable. That means the single wait in sendAndListen, the two in requestAndReply, the pair in listenWithFilter, the silence check in stopListen, the wait in errorPaths and the block in publishAndSubscribe. Each description names the step: "first, at the sender" versus "first, at the receiver", or the plain versus status reply. The silence checks state the expectation that was broken. `assertNull` stays imported, since errorPaths still checks `getReplyTo()` with it. `MILLISECONDS` stays in use inside the helper.

No new test case is needed. The thing to confirm is that the suite still passes unchanged against the stand-in queue manager. Forcing a failure, for instance by sending to the wrong queue name, should now produce the named message rather than a NullPointerException.

@@ -80,6 +80,27 @@
     m.setTrackerId(trackerId);
     m.setBody(body.getBytes());
     return m;
+  }
+
+  /**
+   * Waits up to five seconds for the next message and fails naming what was awaited, rather than
+   * handing back null for the caller to dereference.
+   */
+  static Msg next(BlockingQueue<Msg> queue, String awaited) throws InterruptedException {
+    Msg m = queue.poll(5, SECONDS);
+    if (m == null)
+      fail("no message within 5 seconds: " + awaited);
+    return m;
+  }
+
+  /**
+   * Waits half a second and fails with the api and body of whatever arrives, if anything does.
+   */
+  static void assertNoMessage(BlockingQueue<Msg> queue, String why) throws InterruptedException {
+    Msg m = queue.poll(500, MILLISECONDS);
+    if (m != null)
+      fail(why + ", but got api " + m.getApi() + " with body "
+          + (m.getBody() == null ? null : new String(m.getBody())));
   }
 
   @Test
@@ -97,7 +118,7 @@
     m.getHeaders().put("region", "eu");
     sender.findQ("Orders").send(m);
 
-    Msg got = received.poll(5, SECONDS);
+    Msg got = next(received, "order.create sent to Orders");
     assertArrayEquals("{}".getBytes(), got.getBody());
     assertEquals("order.create", got.getApi());
     assertEquals("c1", got.getCorrelationId());
@@ -141,8 +162,8 @@
 
     // Replies are expected in sending order, each carrying the correlationId of its request, and
     // the two-argument replyTo is expected to report 200.
-    Msg plain = received.poll(5, SECONDS);
-    Msg status = received.poll(5, SECONDS);
+    Msg plain = next(received, "reply to the plain request");
+    Msg status = next(received, "reply to the status request");
     assertEquals("plain", plain.getCorrelationId());
     assertEquals(200, plain.getStatusCode());
     assertArrayEquals("ok".getBytes(), plain.getBody());
@@ -162,8 +183,8 @@
     q.send(msg("z", "y", "ti only"));
     q.send(msg("x", "y", "both"));
 
-    assertArrayEquals("both".getBytes(), received.poll(5, SECONDS).getBody());
-    assertNull(received.poll(500, MILLISECONDS));
+    assertArrayEquals("both".getBytes(), next(received, "api x and ti y").getBody());
+    assertNoMessage(received, "only the message matching both filters should arrive");
   }
 
   @Test
@@ -175,7 +196,7 @@
     q.stopListen();
     sender.findQ("stopped").send(msg("x", "t1", "late"));
 
-    assertNull(received.poll(500, MILLISECONDS));
+    assertNoMessage(received, "stopListen should end both listeners on stopped");
   }
 
   @Test
@@ -210,7 +231,7 @@
 
     // A replyTo naming no known temporary queue is expected to reach the listener as null, while
     // the message itself still arrives.
-    assertNull(received.poll(5, SECONDS).getReplyTo());
+    assertNull(next(received, "message with an unknown replyTo").getReplyTo());
   }
 
   @Test
@@ -224,12 +245,12 @@
     listening.listen(received::add);
     stopping.send(msg("x", "t1", "first"));
 
-    assertArrayEquals("first".getBytes(), stopped.poll(5, SECONDS).getBody());
-    assertArrayEquals("first".getBytes(), received.poll(5, SECONDS).getBody());
+    assertArrayEquals("first".getBytes(), next(stopped, "first, at the sender").getBody());
+    assertArrayEquals("first".getBytes(), next(received, "first, at the receiver").getBody());
     stopping.stopListen();
     stopping.send(msg("x", "t1", "second"));
-    assertArrayEquals("second".getBytes(), received.poll(5, SECONDS).getBody());
-    assertNull(stopped.poll(500, MILLISECONDS));
+    assertArrayEquals("second".getBytes(), next(received, "second, at the receiver").getBody());
+    assertNoMessage(stopped, "the sender stopped listening before second was sent");
     // a topic used only to send has no subscriber
     sender.findTopic("quotes").send(msg("x", "t1", "unheard"));
     // Reads the broker directly to show that sending alone left no consumer on quotes.
